When a screen is closed while one of its GET requests is still waiting on the network, the request carries on regardless. It holds an IO thread and a connection until the server answers or a timeout fires, and the cancelled coroutine cannot finish until then. On a poor connection, quickly opening and leaving list screens piles up dead work.

Cancelling the caller should end a GET promptly, whether it is waiting for the reply or downloading it. POST requests must still run to the end, so that leaving a page never cuts off a save. Results and errors for calls nobody cancels stay as they are.

The reply half of `envelope` calls `client.newCall(...).execute()` and reads the body with `string()`, all inside one `use` block on `Dispatchers.IO`. Both calls are plain blocking calls. Coroutine cancellation is cooperative, and nothing in that block looks at the job while the thread sits in the socket. Cancelling the caller therefore marks the job as cancelled and changes nothing on the wire.

The caller pays for this too. `withContext` does not complete until its block has completed, so a cancelled coroutine stays in the cancelling state until `execute` returns or throws. Any `finally` in the caller, or a parent scope waiting for its children, waits along with it. The KDoc on `client` gives the bounds: 20 s to connect and 30 s for reads and writes. The read limit applies to each read and not to the download as a whole, so a body that trickles in can last longer still.

Take a GET to a list endpoint where the server accepts the connection and then goes silent, with the caller cancelled after two seconds. Under the present lines the thread stays in `execute` until the 30 s read timeout throws, and only then does the caller see its cancellation, some 28 seconds late. Under the new lines the cancellation closes the call at once, `execute` throws an `IOException` on the IO thread, that exception is discarded because the continuation is already cancelled, and the caller gets its `CancellationException` at about the two second mark.

The tool for this is `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. OkHttp documents `cancel` as safe to call from another thread, which matters because the handler runs on whichever thread cancels the job, often the main one. I keep the blocking `execute` inside the continuation block. The continuation is tied to the parent job before that block runs, so the handler can fire while the IO thread is still busy in it.

The more familiar shape is `enqueue` with a callback that resumes the continuation. I decide against it because asynchronous calls go through OkHttp's dispatcher, which by default runs only five at a time per host. This client talks to a configured base URL, so practically all its traffic is one host, and a page that fires many requests together would start to queue where it does not today. Keeping `execute` leaves concurrency as it is and needs no dispatcher tuning.

Which requests to abort is the real decision. Aborting a GET is harmless, since the caller has said it no longer wants the answer. A POST is different: `ScaleApi` sends its scale data to a save path with POST, and today such a save reaches the server even if the page goes away in the meantime. If cancellation closed that socket, the form might be lost halfway, with nobody left to be told. So `exchange` sends anything other than GET straight to `readReply`, which is the same blocking sequence as now.

The cost is that a POST used merely to query something still waits out its timeouts after cancellation. I accept that, because the client cannot tell a query from a write by looking at a POST, and guessing wrong in the other direction loses data. The GET side already covers a lot, as the scale categories, lists, patients and single records are all fetched that way. The method is read from the built request, so the decision rests on what is actually sent.

Reading the body has to sit inside the cancellable section as well. If only `execute` were covered, a cancel that arrives after the headers would again wait for the download. That is why `readReply` does both and returns a small `HttpReply` holding the code, the success flag and the text. It also avoids a leak: when cancellation wins the race against a finished exchange, the value thrown away is a plain object, and the response has already been closed by `use`.

Failures need the same care. `runCatching` around `readReply` feeds `resumeWith`, so a refused connection or a timeout on a GET nobody cancelled still reaches the caller as the `IOException` it is today. Letting the exception escape the block directly would reach the caller too, but it would leave the continuation registered on the parent job without ever being resumed. When the job is already cancelled, `resumeWith` is ignored and the cancellation is what surfaces, so callers do not see a stray "Canceled" network error they would want to show in a toast.

Cancellation that arrives just before the call starts also works. Registering a handler on an already cancelled continuation runs it immediately, so the call is cancelled before `execute` and no GET goes out. Cancellation after the exchange has completed finds nothing left to abort, and `suspendCancellableCoroutine` still reports it in preference to the result.

The session rule for 401 deserves a check, because a reply that is dropped is never examined. Say the server answers `{"status":401,"msg":"expired"}` to a GET whose caller is already cancelled. Today the code parses it and reaches `withContext(Dispatchers.Main)`, which refuses to start in a cancelled job, so `SessionStore.expire()` does not run. With the new lines the cancellation surfaces earlier and `expire` does not run either. For a caller that is still active, the comparison with `tokenSent` and the hop to the main thread are the same as before.

Everything after the exchange keeps its order and its texts, only reading from `reply` where it read from `resp`. An HTTP 502 with an HTML body still gives `ApiException` with code 502 and "服务返回异常（HTTP 502）". A body of `{"data":1}` with HTTP 200 still counts as success, because the missing status falls back to the code. With the body fully read up front there is no reason to hold the response open during parsing, so the `use` nesting goes and the checks sit one level shallower.

The comments need to say which promise holds for which method, since that difference is easy to trip over later. The file header, the KDoc on `client` and a new KDoc on `envelope` state it, and `data` points to `envelope`. The signatures of `envelope` and `data` stay as they are, so the calls in `ScaleApi` compile and return what they return now.

A test should use a local HTTP server that holds its reply. It should cancel a GET while the server is silent and check that the job completes well inside the read timeout, then do the same with a server that sends headers and half a body. It should cancel a POST under the same conditions, let the server answer, and check that the server received the whole body and that the connection was not dropped early. A last case should check that a GET against a closed port still throws an `IOException` and not a `CancellationException`.

@@ -3,7 +3,8 @@
  * envelope. envelope builds the URL and headers, adds the session token, encodes a POST body as
  * JSON or form, then parses the reply and throws ApiException unless its status is 200. A 401 for
  * the token that was sent expires the session on the main thread first. data is a shorthand that
- * returns only the data field.
+ * returns only the data field. A GET whose caller is cancelled is aborted on the network, while a
+ * POST is always carried through.
  */
 package com.garrivel.aiyiliang.data.api
 
@@ -14,7 +15,9 @@
 import com.garrivel.aiyiliang.data.session.SessionStore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -26,7 +29,8 @@
 object ApiClient {
     /**
      * One OkHttpClient shared by every call, with a 20 s connect timeout and 30 s read and write
-     * timeouts.
+     * timeouts. Only these limits end a stalled POST; a stalled GET also ends when its caller is
+     * cancelled.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -64,6 +68,38 @@
     private fun logResponse(code: Int, status: Int, msg: String, body: String) {
     }
 
+    /**
+     * What is kept of a response once its body has been read and the response closed.
+     */
+    private class HttpReply(val code: Int, val isSuccessful: Boolean, val text: String)
+
+    /**
+     * Sends the call, reads the whole body and closes the response. This blocks the thread, which
+     * is why envelope runs on Dispatchers.IO.
+     */
+    private fun readReply(call: Call): HttpReply = call.execute().use { resp ->
+        HttpReply(resp.code, resp.isSuccessful, resp.body?.string().orEmpty())
+    }
+
+    /**
+     * Runs the call and, for a GET, aborts it as soon as the calling coroutine is cancelled. Any
+     * other method may be storing something on the server, so it is never cut off halfway.
+     */
+    private suspend fun exchange(call: Call): HttpReply {
+        if (call.request().method != "GET") return readReply(call)
+        return suspendCancellableCoroutine { cont ->
+            // Runs on the cancelling thread while this one is still blocked in readReply.
+            cont.invokeOnCancellation { call.cancel() }
+            // Ignored once cancelled, so the IOException caused by the abort never reaches the
+            // caller.
+            cont.resumeWith(runCatching { readReply(call) })
+        }
+    }
+
+    /**
+     * Sends one request and returns the parsed envelope. Cancelling the caller aborts a GET at
+     * once; a POST runs to its end before the cancellation is reported.
+     */
     suspend fun envelope(
         path: String,
         method: String = "POST",
@@ -111,41 +147,38 @@
             else -> throw IllegalArgumentException("不支持的请求方法: $method")
         }
 
-        // execute blocks the thread, which is why the whole call runs on Dispatchers.IO; use
-        // closes the response.
-        client.newCall(reqBuilder.build()).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            // An empty body or a non-object such as a JSON array gives null here and becomes an
-            // ApiException with the HTTP code.
-            val parsed = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
-            if (parsed == null) {
-                logResponse(resp.code, -1, "响应不是 JSON", text)
-                throw ApiException(resp.code, "服务返回异常（HTTP ${resp.code}）")
-            }
-            // A missing or non-primitive status falls back to the HTTP code, so {"data":1} with
-            // HTTP 200 counts as success.
-            val status = parsed.get("status")?.takeIf { it.isJsonPrimitive }?.asInt ?: resp.code
-            val msg = parsed.get("msg")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
-            val data = parsed.get("data")
-            logResponse(resp.code, status, msg, text)
-            // Only expires the session if the token is unchanged since sending, so a late 401
-            // cannot end a newer login. Expired on the main thread, where its collector toasts and
-            // navigates.
-            if (status == 401 && tokenSent.isNotBlank() && SessionStore.token == tokenSent) {
-                withContext(Dispatchers.Main) { SessionStore.expire() }
-            }
-            // HTTP 500 carrying {"status":200} still passes; a blank msg is replaced by a message
-            // naming the status.
-            if (status != 200) throw ApiException(status, msg.ifBlank { "请求失败（$status）" })
-            if (!resp.isSuccessful && parsed.get("status") == null) {
-                throw ApiException(resp.code, msg.ifBlank { "网络请求失败（HTTP ${resp.code}）" })
-            }
-            ApiEnvelope(status, msg, data)
+        val reply = exchange(client.newCall(reqBuilder.build()))
+        // An empty body or a non-object such as a JSON array gives null here and becomes an
+        // ApiException with the HTTP code.
+        val parsed = runCatching { JsonParser.parseString(reply.text).asJsonObject }.getOrNull()
+        if (parsed == null) {
+            logResponse(reply.code, -1, "响应不是 JSON", reply.text)
+            throw ApiException(reply.code, "服务返回异常（HTTP ${reply.code}）")
         }
+        // A missing or non-primitive status falls back to the HTTP code, so {"data":1} with
+        // HTTP 200 counts as success.
+        val status = parsed.get("status")?.takeIf { it.isJsonPrimitive }?.asInt ?: reply.code
+        val msg = parsed.get("msg")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+        val data = parsed.get("data")
+        logResponse(reply.code, status, msg, reply.text)
+        // Only expires the session if the token is unchanged since sending, so a late 401
+        // cannot end a newer login. Expired on the main thread, where its collector toasts and
+        // navigates.
+        if (status == 401 && tokenSent.isNotBlank() && SessionStore.token == tokenSent) {
+            withContext(Dispatchers.Main) { SessionStore.expire() }
+        }
+        // HTTP 500 carrying {"status":200} still passes; a blank msg is replaced by a message
+        // naming the status.
+        if (status != 200) throw ApiException(status, msg.ifBlank { "请求失败（$status）" })
+        if (!reply.isSuccessful && parsed.get("status") == null) {
+            throw ApiException(reply.code, msg.ifBlank { "网络请求失败（HTTP ${reply.code}）" })
+        }
+        ApiEnvelope(status, msg, data)
     }
 
     /**
-     * Returns only the data element, which is null when the reply has no data field.
+     * Returns only the data element, which is null when the reply has no data field. Cancelling
+     * the caller has the same effect as in envelope.
      */
     suspend fun data(
         path: String,
